When the merchant's ongoing orders fail to load, the screen often says nothing useful. If the server answers but reports failure, the progress bar just disappears and the merchant sees a blank page. A timeout or dropped connection is not handled at all, and an error without message text breaks the error handling itself.

Every failed load should end with the progress bar gone and a short, readable message, so that a failure is not mistaken for having no orders. If the merchant has already left the screen, a late failure should pass quietly. Messages that errors already carry should still be shown.

The load of the ongoing orders has several ways to fail, and the present code treats only two of them as something to tell the merchant about. ApiException and NoInternetException each hide the progress bar and put their message in a snackbar. Everything else is either silent or escapes. I want all ordinary load failures to end the same way: progress stopped, one sentence on screen.

The silent case is the else branch for a response whose isSuccessful is not true. Its own comment admits that it only stops the progress bar. Take a response with isSuccessful false: today the bar goes away, no list is set up, the no-orders layout is not shown, and no text appears. The merchant cannot tell a refusal from an empty day. With the change the same response produces a snackbar reading "Your ongoing orders could not be loaded. Open this screen again to retry." I do not show the no-orders layout there, because that would claim something the answer does not say. Whether the server also uses an unsuccessful answer to mean that there are no orders still has to be checked against the backend.

The escaping case is a network fault that neither catch names. Suppose getMerchantOngoingOrderList throws a SocketTimeoutException with the message "timeout". Neither clause is written for that, so it leaves the block, the hide calls never run, and the exception reaches whatever Coroutines.main does with uncaught failures, which is probably a crash. SocketTimeoutException is an IOException, as are the other usual connection faults, so a catch of IOException covers the group. After the change this input hides the bar and shows the connection sentence instead.

I put that clause after the two existing ones on purpose. It is quite likely that ApiException and NoInternetException themselves extend IOException, and a broader clause ahead of them would then swallow their specific messages. In last place it works whichever parent they have. For the general case I use fixed wording and not the exception's own message, because texts such as "timeout" or a failed host lookup are written for developers.

I considered catching Exception, which would be shorter still. The trouble is that it would also catch the cancellation exception a coroutine relies on, and it would present a programming mistake in the row building as a loading problem. Faults of that sort should stay loud. A malformed body that surfaces as some non-I/O parse exception therefore still escapes, and I accept that here: it points to a mismatch with the server that ought to be noticed.

The two existing handlers have a weakness of their own: both use e.message!!. Throwable.message is nullable in Kotlin, so an ApiException carrying null turns into a NullPointerException thrown from inside the catch, and the merchant gets no explanation. An exception with an empty message would give an empty snackbar. Passing the nullable message to one helper, showLoadError, settles both: a message with visible text, say "Session expired", is shown unchanged, while null or blank falls back to the general sentence. The unsuccessful response can use the same helper with that sentence.

Timing matters too. The fetch is suspended work, and the merchant may open another screen before it fails. A snackbar looks for a suitable parent by walking up from the view it is given, and a root that has been removed from its container may have none, in which case the material library throws. So the helper checks the fragment's view first and returns if it is gone. Nobody is looking at that screen any more, and dropping the message is the right result. Coming back probably starts a new load, since the fetch appears to be driven by observing the user from the view's lifecycle; the "open this screen again" wording depends on that and should be tried by hand.

Hiding the progress bar is repeated in every branch, which is exactly how an unlisted exception can leave it spinning. I move it into a finally block, so it runs once for success, refusal, handled errors and anything that escapes. On success the bar is now hidden after the list is handed over instead of just before. Both steps happen without a suspension between them, so I expect no visible difference.

The wording goes into private constants in the companion object, next to newInstance, which keeps its signature. String resources would be the better home for translation, but these sentences serve only this fragment and the change is meant to stay within it. The merchant test waits for MerchantOrdersFragment by type, and nothing about the class or how it is created changes for it.

Tests should pin the outcomes separately. An unsuccessful response shows the general sentence and leaves the no-orders layout alone. A SocketTimeoutException shows the connection sentence and hides the bar. An ApiException with text shows that exact text, and one with a null message shows the general sentence. Finally, a failure delivered after the view is destroyed must neither throw nor show anything.

@@ -3,6 +3,8 @@
  * tap. onCreateView inflates the data-bound layout and gets the ViewModel, then observes the
  * logged-in user. Each non-null user stores its id in the ViewModel and starts a fetch of the
  * ongoing-order list. Fetched orders are wrapped as MerchantsOrderItem rows in a Groupie adapter.
+ * A refused answer or a network failure ends in a snackbar message, as long as the view still
+ * exists.
  * A tap builds an OrderDetail from the stored user id and the row's order id, then swaps in
  * OrderDetailsFragment.
  */
@@ -34,6 +36,7 @@
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.x.closestKodein
 import org.kodein.di.generic.instance
+import java.io.IOException
 
 class MerchantOrdersFragment : Fragment() , KodeinAware {
 
@@ -48,6 +51,15 @@
     private lateinit var viewModel: MerchantOrdersViewModel
 
     companion object {
+        // Shown when the server refuses the request, or when an error brings no text of its own.
+        private const val MESSAGE_LOAD_FAILED =
+                "Your ongoing orders could not be loaded. Open this screen again to retry."
+
+        // Shown for timeouts and dropped connections.
+        private const val MESSAGE_CONNECTION_FAILED =
+                "The connection failed while loading your ongoing orders. " +
+                        "Check your network and open this screen again."
+
         fun newInstance() = MerchantOrdersFragment()
     }
 
@@ -82,8 +94,6 @@
 
             val response = viewModel.getMerchantOngoingOrderList()
             if (response.isSuccessful == true ){
-                binding!!.progressbarOngoingOrder.hide()
-
                 // A null list shows the no-orders layout, but an empty non-null list goes to
                 // initRecyclerView and leaves an empty list on screen.
                 if (response.data != null){
@@ -95,20 +105,38 @@
 
 
             }else{
-                // An unsuccessful response only stops the progress bar; nothing else is shown.
-                binding!!.progressbarOngoingOrder.hide()
+                // The server answered but refused. This is not the same as having no orders, so
+                // the no-orders layout stays out of it.
+                showLoadError(MESSAGE_LOAD_FAILED)
             }
 
         }catch (e: ApiException){
-            // Both handled exception types hide the progress bar and show their message in a
-            // snackbar.
+            // These two exception types carry a message meant for the user.
+            showLoadError(e.message)
+        }catch (e: NoInternetException){
+            showLoadError(e.message)
+        }catch (e: IOException){
+            // Must stay below the more specific types above, or it could hide their messages.
+            // The text of a plain I/O error is too technical to show.
+            showLoadError(MESSAGE_CONNECTION_FAILED)
+        }finally {
+            // Runs for every outcome, so no failure can leave the progress bar spinning.
             binding!!.progressbarOngoingOrder.hide()
-            binding!!.root.snackbar(e.message!!)
-        }catch (e: NoInternetException){
-            binding!!.progressbarOngoingOrder.hide()
-            binding!!.root.snackbar(e.message!!)
+        }
+    }
 
+    /**
+     * Tells the merchant in a snackbar that the ongoing orders could not be loaded. A null or
+     * blank message is replaced by a general one.
+     */
+    private fun showLoadError(message: String?) {
+
+        // The fetch can outlive the view, and a snackbar cannot be attached to a removed one.
+        if (view == null){
+            return
         }
+        val text = message?.takeIf { it.isNotBlank() } ?: MESSAGE_LOAD_FAILED
+        binding!!.root.snackbar(text)
     }
 
     private fun initRecyclerView(merchantOrderItem: List<MerchantsOrderItem>) {
